Saving a list of store predict range records gives the caller nothing back but a status. New records get their tsprid generated on the server, and the caller never learns it. So a client that has just created rows cannot refer to them again, for example to update or delete them, without querying the list and guessing which rows are its own. After a successful save the response should say which ids were inserted, including the generated ones, and which were updated, with a count for each. A failed save should report no ids.

Today saveOrUpdateList walks the incoming entities and sorts them by tsprid. An entity with a non-blank tsprid goes into listUpdate. Any other entity gets a fresh id from IDGenerate.getUniqueIdStr() and goes into listAdd. Both kinds get a modifytime. Then the batch insert runs, followed by the batch update, each only when its list has entries. The only thing the method puts in the BaseJsonVo is the status, plus the message when something fails. The generated ids exist only on the entity objects inside the service. A caller that reaches this through a request body gets back a copy with no value, so those ids are lost to it.

That gap is the whole problem. The method already knows exactly what it did: which entities it inserted under which new ids, and which ids it passed to the update. It just never reports any of it. BaseJsonVo already carries a value, and findList uses it for its result. Putting a summary of the save into that same slot is the natural place for it.

I considered returning the full entity list as the value. The caller already holds its own copy of every field except the new ids and the modifytime, so echoing whole records back adds bulk and tells it little new. Listing ids keeps the reply small and still lets the caller match its input to the stored rows. The new ids come back in input order, and so do the updated ids. I also considered writing counts into the message. But the message is free text that the catch block uses for exception texts, and clients cannot read it reliably. A map with fixed keys can be read. I use a LinkedHashMap so the keys always appear in the same order: addedCount, addedIds, updatedCount, updatedIds.

The summary is built in a small private helper from listAdd and listUpdate after both batches have run. That keeps the loop that sorts the entities exactly as it is. It also means the ids reported for inserts are the ones that were actually stamped on the entities passed to addRecordsBatch. The helper only reads getTsprid. It does not touch modifytime or anything else.

Where the value is set matters because of the transaction. The catch block marks the transaction rollback-only, so a failing updateBatch also undoes an insert that already ran. If I set the value before the batches, or between them, a failed save could report ids of rows that never survive. So setValue comes last inside the try, after both batches. Any exception from either batch skips it, and the value stays unset, as it is today. The status 500 and the message from the catch block are unchanged.

Now the edge cases. A null or empty input list still writes nothing and still returns status 200, but the value now holds a summary with both counts at 0 and two empty id lists, where before it held nothing. The comment above the batch calls says that a null or empty list "still returns status 200", so I extend it to mention the empty summary. An entity whose tsprid is whitespace only, such as " ", is still treated as new. Its id is replaced, and the generated id is what gets reported under addedIds. If the caller sends the same existing tsprid twice, both entries go to listUpdate as they do today, and the id appears twice in updatedIds with updatedCount 2. The summary reports what was sent to the update, not how many rows the database changed. The mapper's return value is not used here, so I make no claim about affected rows.

Here is an example. Take an input of two entities, one with tsprid "abc" and one with tsprid null. Today the second gets a generated id, both batches run, and the response has status 200 and no value. With the change the status is still 200. The value is a map with addedCount 1, addedIds holding the single generated id, updatedCount 1 and updatedIds holding "abc". If updateBatch throws for the same input, the status is 500, the message is the exception text, and the value remains unset in both versions.

Nothing else in the class changes. findList and deleteByIds keep their behaviour, and the method signatures, the transaction annotation and the rollback handling stay as they are. The method returns a raw BaseJsonVo, so setting a Map compiles the same way findList sets its list. The file comment at the top describes what each operation puts in the response, so I mention the summary there. The method Javadoc gets a sentence on the value on success and on failure. The only new import is java.util.LinkedHashMap, next to the HashMap import.

Callers that ignore the value are unaffected, because the status, the message and the stored data are all the same as before. A caller that checked for a null value to detect anything would now see a map on success. That is the intended difference, and nothing in this service relied on it being null.

A test should pin down a mixed input. It should check that addedIds equals the tsprid the mapper received in addRecordsBatch and that updatedIds equals the ids sent to updateBatch, both in input order. It should also check that an empty input yields zero counts and empty lists, and that a mapper exception leaves the value unset while the status becomes 500.

@@ -2,7 +2,8 @@
  * Saves, lists and deletes store predict range records through a mapper, and wraps every outcome
  * in a BaseJsonVo whose status is 200 on success or 500 with the exception message. Saving sorts
  * the incoming entities into inserts and updates, stamps each with the current time, and runs the
- * batch insert before the batch update in one transaction. Listing can page its query with
+ * batch insert before the batch update in one transaction, then reports the inserted and updated
+ * ids with their counts in the response value. Listing can page its query with
  * PageHelper. Exceptions are caught and reported in the response instead of being thrown to the
  * caller.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
     /**
      * The exception is caught inside the method, so rollbackFor alone would never fire; rolling
      * back relies on the explicit rollback-only flag in the catch block.
+     * <p>
+     * On success the value holds a summary of the save: the ids inserted, including those generated
+     * here, and the ids updated, each with its count. On failure the value is left unset.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -64,13 +69,16 @@
                 }
             }
             // Each batch runs only when it has entries, so a null or empty input list writes
-            // nothing and still returns status 200.
+            // nothing and still returns status 200 with an empty summary.
             if(listAdd.size() > 0){
                 proStorePredictRangeMapper.addRecordsBatch(listAdd);
             }
             if(listUpdate.size() > 0){
                 proStorePredictRangeMapper.updateBatch(listUpdate);
             }
+            // Set only after both batches ran, so a failed save never reports ids of rows that the
+            // rollback undoes.
+            baseJsonVo.setValue(buildSaveSummary(listAdd, listUpdate));
         }catch (Exception e){
             // Marking rollback-only undoes a batch insert that already ran if the later batch
             // update fails.
@@ -116,4 +124,26 @@
         }
         return baseJsonVo;
     }
+
+    /**
+     * Summarises one save for the caller: the ids written by the batch insert, including the ones
+     * generated here, and the ids passed to the batch update, each with its count. Ids keep the
+     * order of the input list; an id sent twice for update is listed twice.
+     */
+    private Map<String, Object> buildSaveSummary(List<ProStorePredictRangeEntity> listAdd, List<ProStorePredictRangeEntity> listUpdate) {
+        List<String> addedIds = new ArrayList<>();
+        for (ProStorePredictRangeEntity proStorePredictRangeEntity : listAdd) {
+            addedIds.add(proStorePredictRangeEntity.getTsprid());
+        }
+        List<String> updatedIds = new ArrayList<>();
+        for (ProStorePredictRangeEntity proStorePredictRangeEntity : listUpdate) {
+            updatedIds.add(proStorePredictRangeEntity.getTsprid());
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("addedCount", addedIds.size());
+        summary.put("addedIds", addedIds);
+        summary.put("updatedCount", updatedIds.size());
+        summary.put("updatedIds", updatedIds);
+        return summary;
+    }
 }
